The three withdraw-check tests each repeat the same setup by hand: log in, write a balance into the store, open the withdraw screen with a bare 1 or 0 for the mode, and settle. Both join-mode tests also repeat the two lines that check that the button is off and the under-minimum message is shown, with the message text copied each time. This makes it easy to pass the wrong mode, or to let the copies drift apart when the message changes. Every check and every value should stay exactly as it is.

Today every test opens with the same four steps. It creates an `AppRun`, gets a `Store.User` from `HomeLogin.loggedIn` with a phone number, sets one balance field on that user, and calls `ActivityLauncher.openAdoptWithdraw` with a literal mode and `run.app`. The first interaction is then chained onto `run.settle()`. The mode is a bare `1` in the two join tests and a bare `0` in the adoption test. The only thing that explains those numbers is the comment at the top of the file. The two join tests also end their first phase with the same pair of assertions: `#adoptWithdrawOkTv` is disabled, and the screen text contains "提现金额不足20元，无法申请提现". That Chinese message is written out twice.

Nothing is wrong with any single test. The weakness is what the copies invite. A new case can pass `0` where it meant join mode, set `profit` instead of `joinEarnings`, or forget to settle, and it would still compile and might even pass for the wrong reason. If the minimum message is reworded, both copies have to be found and changed together.

I want two small setup helpers, one per mode. Each takes the run, the phone number and the balance, logs in, writes the balance into the right field, opens the screen in its mode and settles. It returns the user, so tests can still read the balance after a refused attempt. I also want named constants for the two modes, and one for the under-minimum message. A third helper will assert that the join amount is under the minimum: the button is off, and the screen text, used as the failure message as it is now, contains that constant.

I considered a single helper with a mode parameter and some way to choose which balance field to set. That brings back the risk I am trying to remove, because the caller could still pair the wrong mode with the wrong field. Each mode has exactly one balance, so one helper per mode fixes that pairing in one place. I also considered moving the run into a field created in a `@Before` method. But each test logs in with its own phone number, and the run is passed around explicitly elsewhere. Keeping it a local variable keeps every test readable on its own.

Settling inside the helper does not change the order of anything. Today `settle()` runs right after `openAdoptWithdraw` and before the first `type` or `tap`, and the helper does the same. The chained call on the result of `settle()` probably returns the same run, since the very next line continues on `run` directly. So calling `run.type` or `run.tap` afterwards reaches the same object.

Here is what the first join test does with the new code. The store holds 150.5 in `joinEarnings` and the screen opens in mode 1 and settles, as before. Typing 15 still leaves the button disabled and shows the under-minimum text, which the shared helper checks. Then 200 with a name and account gives the toast "金额已超过可提现金额", and `joinEarnings` is still read back as 150.5. The withdraw-all test sets 15, taps `#adoptWithdrawAllTv`, and goes through the same two assertions. It never used its `user` local, so it can call the helper and discard the result. The adoption test sets `profit` to 36.5, opens mode 0 and settles. It still gets "请输入姓名", then after the one-second wait "请输入您的支付宝账号", and `profit` is still 36.5.

No assertion is dropped or loosened. The under-minimum check keeps both of its conditions and keeps the screen text as its failure message. The toast checks and balance read-backs stay in the test bodies where they are. The `Thread.sleep(1100)` between the two taps in the adoption test stays, because it reflects the button's once-a-second limit and has nothing to do with setup. The comments explaining why 15 and 200 each hit one check move with the lines they describe.

No imports change. `HomeLogin`, `Store` and `ActivityLauncher` are still used, now inside the helpers, and the JUnit assertions are the same static imports. The helpers and constants are private to this test class, so nothing outside it depends on them.

@@ -27,22 +27,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawChecksTest {
 
+    /** Mode values the withdraw screen takes: adoption income or join income. */
+    private static final int ADOPT_MODE = 0;
+    private static final int JOIN_MODE = 1;
+
+    /** Shown, with the button off, while the join amount is under the 20 minimum. */
+    private static final String UNDER_JOIN_MINIMUM = "提现金额不足20元，无法申请提现";
+
     @BeforeClass
     public static void backend() {
         AppRun.backend();
     }
 
+    /** Logs in, sets the join balance in the store and opens the screen in join mode. */
+    private static Store.User openJoinWithdraw(AppRun run, String phone, double joinEarnings) {
+        Store.User user = HomeLogin.loggedIn(run, phone);
+        user.joinEarnings = joinEarnings;
+        ActivityLauncher.openAdoptWithdraw(JOIN_MODE, run.app);
+        run.settle();
+        return user;
+    }
+
+    /** Logs in, sets the adoption balance in the store and opens the screen in adoption mode. */
+    private static Store.User openAdoptWithdraw(AppRun run, String phone, double profit) {
+        Store.User user = HomeLogin.loggedIn(run, phone);
+        user.profit = profit;
+        ActivityLauncher.openAdoptWithdraw(ADOPT_MODE, run.app);
+        run.settle();
+        return user;
+    }
+
+    /** The join amount is under the minimum: the button stays off and the screen says why. */
+    private static void assertUnderJoinMinimum(AppRun run) {
+        assertFalse(run.find("#adoptWithdrawOkTv").isEnabled());
+        assertTrue(run.screenText(), run.screenText().contains(UNDER_JOIN_MINIMUM));
+    }
+
     @Test
     public void joinAmountMustLieBetweenTheMinimumAndTheIncome() {
         AppRun run = new AppRun();
-        Store.User user = HomeLogin.loggedIn(run, "13800000631");
         // With 150.5 available, 15 falls under the 20 minimum and 200 is over what can be
         // withdrawn, so each of the two checks is hit once.
-        user.joinEarnings = 150.5;
-        ActivityLauncher.openAdoptWithdraw(1, run.app);
-        run.settle().type("#adoptWithdrawNumEt", "15");
-        assertFalse(run.find("#adoptWithdrawOkTv").isEnabled());
-        assertTrue(run.screenText(), run.screenText().contains("提现金额不足20元，无法申请提现"));
+        Store.User user = openJoinWithdraw(run, "13800000631", 150.5);
+        run.type("#adoptWithdrawNumEt", "15");
+        assertUnderJoinMinimum(run);
 
         run.type("#adoptWithdrawNumEt", "200").type("#adoptWithdrawNameEt", "王五")
                 .type("#adoptWithdrawAlipayaccountEt", "ww@example.com").tap("#adoptWithdrawOkTv");
@@ -54,24 +82,19 @@
     @Test
     public void withdrawAllUnderTheJoinMinimumKeepsTheButtonOff() {
         AppRun run = new AppRun();
-        Store.User user = HomeLogin.loggedIn(run, "13800000633");
-        user.joinEarnings = 15;
-        ActivityLauncher.openAdoptWithdraw(1, run.app);
+        openJoinWithdraw(run, "13800000633", 15);
         // Withdraw-all fills in the whole 15, which is still under 20, so the button stays off
         // with the same message.
-        run.settle().tap("#adoptWithdrawAllTv");
-        assertFalse(run.find("#adoptWithdrawOkTv").isEnabled());
-        assertTrue(run.screenText(), run.screenText().contains("提现金额不足20元，无法申请提现"));
+        run.tap("#adoptWithdrawAllTv");
+        assertUnderJoinMinimum(run);
     }
 
     @Test
     public void adoptWithdrawalNeedsNameAndAccount() throws InterruptedException {
         AppRun run = new AppRun();
-        Store.User user = HomeLogin.loggedIn(run, "13800000632");
-        user.profit = 36.5;
-        ActivityLauncher.openAdoptWithdraw(0, run.app);
+        Store.User user = openAdoptWithdraw(run, "13800000632", 36.5);
         // With both fields empty, the first prompt asks for the name.
-        run.settle().tap("#adoptWithdrawOkTv");
+        run.tap("#adoptWithdrawOkTv");
         assertEquals("请输入姓名", AppRun.toast());
 
         Thread.sleep(1100); // the button takes one tap a second
